Returning to the community list after its view state has been saved should put the user back where they were, but the position can be lost while communities are still loading. The loading placeholders count as ordinary rows, so the list uses up its saved scroll state on them, and the loaded communities then appear from the top. Keep the saved scroll state until communities, or the final empty result, have replaced the placeholders, and also while the list has no items. Restoring over a list that is already loaded must keep working, as must mixed lists holding communities and placeholders.

The adapter does no setup of its own today: the class body goes straight from the ArrayRecyclerAdapter supertype call to its overrides, and nothing there tells RecyclerView when saved state may be restored. RecyclerView.Adapter therefore stays on its default policy, StateRestorationPolicy.ALLOW, unless the base class changes it, which I should check. Under ALLOW, the saved layout state goes to the layout manager in the first layout pass, whatever the adapter holds at that moment.

That default goes wrong because this list represents loading with real items. A PlaceholderItem takes up a position just as a CommunityItem does, so RecyclerView cannot tell a loading list from a loaded one. The saved state describes a position among communities, but it is offered once, and a list of placeholders can consume it. By the time the communities arrive, nothing is left to restore.

Take a saved state whose first visible position is 12, and a recreated screen that first shows 6 placeholders and then 30 communities. I assume a LinearLayoutManager here, which is probably what the screen uses. With the present code the policy is ALLOW, so position 12 is applied to a list of 6 rows. It is out of range, the layout manager drops it, and the 30 communities start at position 0. With the new code the 6 placeholders give PREVENT, so RecyclerView keeps the state pending. When the 30 communities replace them, the policy becomes PREVENT_WHEN_EMPTY, the item count is above zero, and position 12 is restored.

The obvious one-line remedy is to set PREVENT_WHEN_EMPTY and stop there. It covers the moment before any items are set, and I want it as the starting value for that reason, but it is not enough alone. That policy only looks at the item count, and 6 placeholders make the count 6, so restoration would still happen too early. The adapter has to look at the kinds of its items, and it is the right place for that because it already knows them.

The rule is that the state is held back when the items include a PlaceholderItem and no CommunityItem. I prefer this to holding it back whenever any placeholder is present. If communities are shown with a placeholder below them, for example while more are loading, there is already real content to restore against, and waiting would only delay the scroll. A footer next to the placeholders does not count as loaded content, so placeholders plus a LearnMoreItem still give PREVENT.

A load that finds nothing must release the state too. When an EmptyItem replaces the placeholders, no PlaceholderItem remains, so the policy returns to PREVENT_WHEN_EMPTY and RecyclerView may apply whatever it kept. A list that goes directly from no items to communities never enters PREVENT at all, so a screen whose data is already in memory restores in its first layout with content.

The policy has to follow the items, which come from the base class, so I register an AdapterDataObserver on the adapter itself. This relies on ArrayRecyclerAdapter sending the usual notify calls when its items change; it probably does, since the rows could not refresh otherwise, but it is worth confirming. The observer handles full changes as well as changed, inserted and removed ranges, because the base may use any of them. Moves need no handling, since reordering does not alter which kinds of item are present.

I register the observer in init rather than on attachment to a RecyclerView, so items set before the list is attached are taken into account as well. It needs no unregistering, because it belongs to the adapter and lives exactly as long. One side effect matters: hasObservers() is now true from construction, and setHasStableIds throws once an adapter has observers. CommunityListFragment builds the adapter with CommunityListAdapter(this), and that call is unaffected, but I should check that nobody enables stable ids on the instance afterwards.

Changing the policy is enough to trigger the late restore. When setStateRestorationPolicy moves to a value that permits restoration, RecyclerView requests a layout if it still has pending state. I only assign the policy when it differs from the current one, so a run of range notifications does not repeat that signal. The API requires recyclerview 1.2.0 or later, so the dependency version needs a quick look.

Tests can assert stateRestorationPolicy directly. A new adapter should report PREVENT_WHEN_EMPTY, placeholders alone should give PREVENT, and replacing them with communities or with an EmptyItem should bring back PREVENT_WHEN_EMPTY. Communities mixed with a placeholder should stay on PREVENT_WHEN_EMPTY, while a placeholder with a footer should give PREVENT. An instrumented test that restores position 12 through the placeholder phase would then cover the behaviour a user actually sees.

@@ -5,11 +5,14 @@
  * the holder back by item class. The three methods must stay in step, because a type that maps to
  * one holder but binds as another fails the cast when the row is bound. One Callbacks object is
  * passed to both the community and footer holders.
+ * While loading placeholders stand in for the communities, the adapter also holds back the saved
+ * scroll state of the RecyclerView, so that it is applied to the loaded list instead.
  */
 package com.dravono.apps.feature.community.list
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import com.valsafen.android.internal.databinding.ItemShimmerBinding
 import com.valsafen.android.internal.eventlist2.EmptyViewHolder
 import com.valsafen.android.internal.eventlist2.LearnMoreViewHolder
@@ -27,6 +30,13 @@
  */
 internal class CommunityListAdapter(private val callbacks: Callbacks) :
     ArrayRecyclerAdapter<CommunityListItem, RecyclerView.ViewHolder>() {
+    init {
+        // An adapter without items must not use up the saved scroll state either. The observer
+        // lives as long as the adapter, so it is never unregistered.
+        stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        registerAdapterDataObserver(RestorationPolicyObserver())
+    }
+
     /**
      * The when has no else branch, so it only compiles while every CommunityListItem subtype is
      * listed here; a new subtype needs a branch in each of the three methods. PlaceholderItem maps
@@ -102,12 +112,57 @@
         }
 
     /**
+     * Placeholders are ordinary rows to RecyclerView, so PREVENT_WHEN_EMPTY alone would let it
+     * restore the saved scroll position against them and lose it before the communities arrive.
+     */
+    private fun updateStateRestorationPolicy() {
+        val policy =
+            if (isAwaitingCommunities()) {
+                StateRestorationPolicy.PREVENT
+            } else {
+                StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+        if (stateRestorationPolicy != policy) {
+            stateRestorationPolicy = policy
+        }
+    }
+
+    /**
+     * Communities shown together with placeholders already count as loaded content.
+     */
+    private fun isAwaitingCommunities(): Boolean =
+        items.any { it is PlaceholderItem } && items.none { it is CommunityItem }
+
+    /**
      * Joins the community-click and learn-more listener interfaces, so one implementer (the
      * fragment) can serve both holder factories.
      */
     interface Callbacks :
         CommunityViewHolder.CommunityClickListener,
         LearnMoreViewHolder.LearnMoreCallbacks
+
+    /**
+     * Re-evaluates the restoration policy whenever the kinds of items may have changed. Moves are
+     * left out, since they only reorder the items.
+     */
+    private inner class RestorationPolicyObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStateRestorationPolicy()
+
+        override fun onItemRangeChanged(
+            positionStart: Int,
+            itemCount: Int,
+        ) = updateStateRestorationPolicy()
+
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) = updateStateRestorationPolicy()
+
+        override fun onItemRangeRemoved(
+            positionStart: Int,
+            itemCount: Int,
+        ) = updateStateRestorationPolicy()
+    }
 
     /**
      * These numbers only need to be distinct from each other; onCreateViewHolder rejects any other
